The end-of-route report in exported videos appears one row per exported frame, so all seven rows are on screen within a handful of frames. At typical video frame rates that is a fraction of a second, and it reads as a flicker rather than a reveal. I want to be able to set how many frames each row takes to appear, and to have each new row fade in over those frames, with the option to turn the fade off. The default must stay at one row per frame so existing exports and tests look exactly as they do now.

The report's reveal is driven by `showAnimate`, which `beforeWriteBitmap` calls once per exported frame. When `mPosition` equals `getInfos().size() - 3` it records the current `mFrameIndex` in `mShowIndex` and sets `isShowReport`. On every later position in bitmap mode it sets `mReportSize = mFrameIndex - mShowIndex`, so the number of visible rows equals the number of frames elapsed since the trigger. `srDispatchDraw` caps `mReportSize` at the number of entries and draws rows `0` to `mReportSize - 1`.

That is the whole animation, and its pace is hard-wired. With seven entries the report is complete seven frames after the trigger. The frame rate is set elsewhere in the export pipeline, probably around 25 or 30 frames per second, so the rows build up in roughly a quarter of a second. There is no knob anywhere in this class to slow it down, and each row pops in at full opacity.

I want a per-component setting for frames per row and a fade for the row that is still appearing. The row count becomes the elapsed frames divided by that setting. The remainder of the division says how far the next row has progressed, and that drives its alpha.

I keep the setting integer-valued and expressed in frames rather than seconds. Everything in this class already counts in frames through `mFrameIndex` and `mShowIndex`, and the component does not know the export frame rate. A caller that thinks in seconds can multiply by its own frame rate. Integer frames also keep the row count and the remainder exact, so there is no float drift in which row is visible.

I add a private static `MIN_FRAMES_PER_ROW` of 1 as both the default and the floor. I also add a field `mFramesPerRow` initialised from it, a field `mRowProgress` holding the remainder, and a boolean `mFadeInRows` defaulting to true.

The public surface is `setFramesPerRow`, which clamps values below one up to one, plus a matching getter and `setFadeInRows`. The clamp matters because zero would divide by zero in `showAnimate`, and a negative value would make the row count negative or nonsensical.

Inside `showAnimate` the elapsed frame count is now clamped at zero before dividing. The remainder operator in Java keeps the sign of the dividend, so a negative elapsed count would give a negative `mRowProgress`. Today a negative elapsed count already yields a negative `mReportSize`, which draws nothing. Clamping to zero also draws nothing, so the visible result in that case does not change.

With the default of one frame per row, `elapsed / 1` is the same value as before and `elapsed % 1` is always 0. Take a trigger at frame 300 and the current frame 303: today that gives three rows. With the new lines at the default pace, `mReportSize` is 3 and `mRowProgress` is 0, so the fade branch never runs. That keeps the existing export, including the `createSRBitmap` path the video test exercises, pixel-identical.

The same inputs at two frames per row give `mReportSize` of 1 and `mRowProgress` of 1. The first row is drawn in full and the second at alpha `255 * 1 / 2`, which is 127. At four frames per row with one frame of progress, the next row is drawn at alpha 63.

The drawing change needs care because `mPaint` does double duty. It draws the background bitmap through `drawBitmap` and then both text columns. If I lowered its alpha for the fading row and left it there, the next frame's background would be drawn translucent. So I set the alpha only around the partial row and restore it to 255 straight afterwards. 255 matches the opaque white set in `init`. The alpha is also capped at 255 in case the pace changes between `showAnimate` and the draw, which would otherwise leave `mRowProgress` larger than the new `mFramesPerRow`.

The fade branch runs only when `mFadeInRows` is set, `mRowProgress` is above zero, and `mReportSize` is below the entry count. The last condition is what stops it once every row is already shown. It also covers the case where the cap has just pulled `mReportSize` down to the size of the list.

To avoid writing the row-drawing code twice, I pull it into a private helper, `drawReportRow`. It takes the row index, the left edge, the column width and `perHeight`, and puts the baseline at `(index + 1) * perHeight + perHeight`. The name column starts at `left` and the value column sits 80% of the column width further right, exactly as the loop does now. The existing comment in `srDispatchDraw` about baselines at `(i + 2) × perHeight` stays true.

The loop's `textHeight` and `textRect` locals and its `getTextBounds` call go away. The measured bounds were never read, so nothing drawn depends on them.

`writeBitmapInit` already resets `mReportSize`, `mShowIndex` and `isShowReport` before rebuilding the rows. I add `mRowProgress` to that reset, so a second export does not start with a half-faded row left from the first. The pace and fade settings are deliberately not reset there, because they are configuration and should survive repeated exports. `srOnResume` only hides the report, and a stale progress value is harmless while `isShowReport` is false, so I leave it alone. The class header comment says one row is added per frame, so I reword it to describe the configurable pace and the optional fade.

For tests, the important fact is that the default produces the same row counts as today for any trigger frame and current frame. After that, a pace of two should give one full row plus the second at alpha 127 for three elapsed frames. A pace of zero or a negative pace should behave exactly like one. With the fade switched off, only whole rows should be drawn. After all seven rows are in, no extra partial row should be drawn and the background paint should be back at full opacity.

@@ -3,9 +3,10 @@
  * background image. The rows hold left and right turn counts, speed-ups and slow-downs, the
  * highest altitude, the projected distance and the number of GPS samples. writeBitmapInit() clears
  * and rebuilds the rows with calculateReport. beforeWriteBitmap() then runs showAnimate each
- * frame, which starts the report when mPosition reaches infos.size() - 3 and adds one row per
- * frame. srDispatchDraw paints only in MODE_BITMAP once isShowReport is set, so live preview never
- * draws it, and srOnResume switches it off again.
+ * frame, which starts the report when mPosition reaches infos.size() - 3 and then adds one row
+ * every mFramesPerRow frames (one per frame by default), optionally fading each new row in over
+ * those frames. srDispatchDraw paints only in MODE_BITMAP once isShowReport is set, so live
+ * preview never draws it, and srOnResume switches it off again.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -54,6 +55,24 @@
      * Number of rows to draw; it is capped at the number of report entries when drawing.
      */
     private int mReportSize = 0;
+    /**
+     * Default and minimum number of frames a row takes to appear; one keeps the one-row-per-frame
+     * reveal.
+     */
+    private static final int MIN_FRAMES_PER_ROW = 1;
+    /**
+     * Frames each row takes to appear during export.
+     */
+    private int mFramesPerRow = MIN_FRAMES_PER_ROW;
+    /**
+     * Frames already spent on the row that is currently appearing, from 0 to mFramesPerRow - 1.
+     */
+    private int mRowProgress = 0;
+    /**
+     * Whether the row that is currently appearing fades in; without it rows pop in at the chosen
+     * pace.
+     */
+    private boolean mFadeInRows = true;
     private Disposable mDisposable = null;
 
     /**
@@ -105,8 +124,6 @@
             Rect mDst = new Rect(0, 0, mWidth, mHeight);
             canvas.drawBitmap(mReportBitMapBg, mBitMapRect, mDst, mPaint);
 
-            float textHeight = 0;
-            Rect textRect = new Rect();
             // Text columns sit in the middle half of the width: for mWidth 1000, names start at x
             // 250 and values at 250 + 400 = 650.
             float newWith = (float) (mWidth * 0.5);
@@ -120,15 +137,15 @@
                 mReportSize = reportItemEntities.size();
             }
             for (int i = 0; i < mReportSize; i++) {
-                ReportItemEntity reportItemEntity = reportItemEntities.get(i);
-                String itemName = reportItemEntity.getItemName();
-                String itemValue = String.valueOf(reportItemEntity.getItemValue());
-                mPaint.getTextBounds(itemValue, 0, itemValue.length(), textRect);
-                textHeight = (i + 1) * perHeight + perHeight;
-
-                canvas.drawText(itemName, left, textHeight, mPaint);
-                canvas.drawText(itemValue, left + (newWith * 0.8f), textHeight, mPaint);
-
+                drawReportRow(canvas, i, left, newWith, perHeight);
+            }
+            // With a pace above one frame per row, the next row fades in: at 4 frames per row and
+            // 1 frame of progress it is drawn at alpha 63. The alpha is restored afterwards because
+            // the same paint draws the background.
+            if (mFadeInRows && mRowProgress > 0 && mReportSize < reportItemEntities.size()) {
+                mPaint.setAlpha(Math.min(255, 255 * mRowProgress / mFramesPerRow));
+                drawReportRow(canvas, mReportSize, left, newWith, perHeight);
+                mPaint.setAlpha(255);
             }
 
         }
@@ -151,6 +168,19 @@
         super.srOnResume();
         // Hides the report again after a resume until the trigger position is reached once more.
         isShowReport = false;
+    }
+
+    /**
+     * Draws the name and value of row {@code index}; its baseline sits at (index + 2) ×
+     * perHeight, names at {@code left} and values 80% of the column width further right.
+     */
+    private void drawReportRow(Canvas canvas, int index, float left, float columnWidth, float perHeight) {
+        ReportItemEntity reportItemEntity = reportItemEntities.get(index);
+        String itemName = reportItemEntity.getItemName();
+        String itemValue = String.valueOf(reportItemEntity.getItemValue());
+        float textHeight = (index + 1) * perHeight + perHeight;
+        canvas.drawText(itemName, left, textHeight, mPaint);
+        canvas.drawText(itemValue, left + (columnWidth * 0.8f), textHeight, mPaint);
     }
 
     /**
@@ -280,11 +310,14 @@
             mShowIndex = mFrameIndex;
             isShowReport = true;
         }
-        // After the trigger, the row count equals the frames elapsed since it: start frame 300 and
-        // frame 303 give three rows. At the trigger position itself the count keeps its reset
-        // value.
+        // After the trigger, the row count grows by one every mFramesPerRow frames elapsed since
+        // it: start frame 300 and frame 303 give three rows at the default pace, or one row with
+        // the second one frame into its fade at two frames per row. At the trigger position itself
+        // the count keeps its reset value.
         if (mPosition > getInfos().size() - 3 && mode == MODE_BITMAP) {
-            mReportSize = mFrameIndex - mShowIndex;
+            int elapsedFrames = Math.max(0, mFrameIndex - mShowIndex);
+            mReportSize = elapsedFrames / mFramesPerRow;
+            mRowProgress = elapsedFrames % mFramesPerRow;
         }
     }
 
@@ -303,12 +336,33 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how many exported frames each report row takes to appear. The default of one keeps the
+     * one-row-per-frame reveal; values below one are treated as one.
+     */
+    public void setFramesPerRow(int framesPerRow) {
+        mFramesPerRow = Math.max(MIN_FRAMES_PER_ROW, framesPerRow);
+    }
+
+    public int getFramesPerRow() {
+        return mFramesPerRow;
+    }
+
+    /**
+     * Chooses whether the row that is currently appearing fades in over its frames or pops in once
+     * they have passed. Has no effect at one frame per row.
+     */
+    public void setFadeInRows(boolean fadeInRows) {
+        mFadeInRows = fadeInRows;
+    }
+
     @Override
     public void writeBitmapInit() {
         super.writeBitmapInit();
         // Resets the animation state and clears the rows before rebuilding, so repeated exports do
-        // not stack duplicate entries.
+        // not stack duplicate entries. The pace and fade settings are kept.
         mReportSize = 0;
+        mRowProgress = 0;
         mShowIndex = 0;
         isShowReport = false;
         reportItemEntities.clear();
